A rectangle element in a billboard can only be filled with one flat color, so a creative that needs a fade has to fake it with images or stacked rectangles. Let a rectangle optionally blend from its existing color through one or more further colors, evenly spaced, along a direction given in degrees: 0 runs left to right, and larger values turn clockwise. The blend must span the whole rectangle at any size and at any angle, and must still be clipped to the rectangle's shape. Rectangles created without extra colors must look exactly as they do today.

The fill of a rectangle is decided in one place. `createView` builds a `FrameLayout` and calls `setBackgroundColor(color)`, where `color` is a single `Int`. The constructor offers only `color` and `shape` for styling, so there is no value through which a caller could ask for anything but a flat fill. The gap is therefore in the inputs as well as in the drawing.

I add two constructor parameters after `shape`: `gradientColors`, which defaults to an empty list, and `gradientAngle`, which defaults to `0f`. Since both are last and have defaults, any construction that passes today's arguments keeps compiling and gets an empty list. The code that builds elements from ad definitions probably has to pass the new values before a gradient appears in a real billboard. That is a separate step, and this class can support it first.

I want `color` to keep its meaning, so it becomes the first color of the gradient and `gradientColors` holds only what follows it. The alternative is a list that replaces `color`, but then a caller would pass a `color` that is silently ignored, and a list with one entry would need its own rule. With my choice, an empty list means the flat fill, and a list with one entry already gives two colors. Two is the minimum that `LinearGradient` accepts, so no further check on the count is needed.

The obvious platform class for this is `GradientDrawable`, but its linear gradients take an `Orientation`, which covers only eight directions. An angle of 30 degrees would have to be rounded to 45, and the caller would not be told. I prefer a `ShapeDrawable` with a `RectShape` and a `ShaderFactory`. It accepts any angle, and it also solves the sizing problem, because the factory receives the width and height whenever the drawable's bounds change.

Sizing matters because `createView` runs before the view is laid out, so its width and height are not known there. A shader built directly in `createView` would have nothing to span. When the shader is built in `resize`, the gradient is computed from the real bounds at the first layout and computed again if the rectangle changes size later. The color array does not depend on the size, so I build it once per drawable and pass it in.

For the geometry I take the angle as a direction vector of cosine and sine. The y axis points down on Android, so increasing angles turn clockwise, as requested. The gradient line passes through the center of the rectangle, and its half length is the sum of the absolute values of `centerX * directionX` and `centerY * directionY`. That sum is the distance from the center to the farthest corner, measured along the direction, so the first and last colors land on the rectangle's extreme edges or corners.

Take a rectangle of 200 by 100 pixels with `color` red and blue as the only further color. Today the caller has no way to pass the blue, and the whole area is red. With an angle of 0, the half length is 100 and the line runs from (0, 50) to (200, 50), so the left edge is red and the right edge is blue. With an angle of 45, the half length is about 106.07 and the line runs from about (25, -25) to (175, 125). Those points lie outside the rectangle, but the top left corner projects exactly onto the start and the bottom right corner onto the end, so both pure colors are reached. If the same rectangle is built without further colors, it still goes through `setBackgroundColor(color)` and is plain red.

Some angles and sizes deserve a thought. Negative angles and angles above 360 need no normalization, because sine and cosine are periodic; -90 simply runs from bottom to top. If one dimension is zero, the start and end points can coincide, but such a rectangle has no area to paint. Passing `null` for the positions spaces the colors evenly, and `CLAMP` covers any rounding at the ends. Translucent colors should also work, since each color carries its own alpha into the shader.

The shape handling stays where it is. The block that sets `ShapeOutlineProvider` follows the choice of background and does not depend on it, and `clipToOutline` clips the view's background along with its content, so a gradient is clipped just as the flat color is. `ShapeOutlineProvider` receives the view, and I expect it to use the view's size rather than its background, which is worth checking. The documentation of the class and of `createView` describes only a colored background, so I update both.

A test should first pin down the default: without further colors, the background is a `ColorDrawable` with the given `color`. With further colors, I would draw the view into a bitmap at 200 by 100 and compare pixels near opposite edges for 0 and 90 degrees, and near opposite corners for 45 degrees. The same view should then be laid out at another size and drawn again, to prove that the gradient follows the bounds. One more case with a non-null `shape` should confirm that pixels outside the outline stay empty, using a rendering path that supports outline clipping.

@@ -1,6 +1,10 @@
 package app.billboard
 
 import android.content.Context
+import android.graphics.LinearGradient
+import android.graphics.Shader
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.RectShape
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -12,10 +16,18 @@
 import ir.tapsell.mediation.billboard.ad.draw.timing.TriggerTime
 import ir.tapsell.mediation.billboard.ad.draw.visibility.Visibility
 import ir.tapsell.mediation.billboard.ad.element.OnClick
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Represents a UI element in the Billboard interface that functions as a colored rectangle.
- * This element supports customizable styling through [color] and [shape], and can be
+ * The fill is a flat [color] by default. If [gradientColors] is not empty, the fill is a linear
+ * gradient that starts with [color] and continues through [gradientColors] at even distances.
+ * [gradientAngle] is the direction of the gradient in degrees: 0 runs from left to right, and
+ * larger values turn clockwise.
+ *
+ * This element also supports customizable styling through [shape], and can be
  * animated or positioned using the base [BillboardElement] properties.
  */
 internal class RectangleElement(
@@ -31,6 +43,8 @@
     appearAnimations: List<Animation>,
     private val color: Int,
     private val shape: Shape?,
+    private val gradientColors: List<Int> = emptyList(),
+    private val gradientAngle: Float = 0f,
 ) : BillboardElement(
     ElementType.Rectangle,
     tag,
@@ -47,12 +61,17 @@
 
     /**
      * Creates the physical [FrameLayout] representation of the rectangle.
-     * Applies the specified background [color] and configures a [ShapeOutlineProvider]
+     * Applies the specified background [color], or a gradient if [gradientColors] is not empty,
+     * and configures a [ShapeOutlineProvider]
      * to clip the view according to the [shape] property if it is not null.
      */
     override fun createView(context: Context): View {
         return FrameLayout(context).apply {
-            setBackgroundColor(color)
+            if (gradientColors.isEmpty()) {
+                setBackgroundColor(color)
+            } else {
+                background = createGradientDrawable()
+            }
 
             shape?.let {
                 outlineProvider = ShapeOutlineProvider(
@@ -62,6 +81,42 @@
                 clipToOutline = true
             }
         }
+    }
+
+    /**
+     * Creates a rectangular drawable whose shader is rebuilt whenever its bounds change,
+     * so that the gradient always spans the current size of the view.
+     */
+    private fun createGradientDrawable(): ShapeDrawable {
+        val colors = intArrayOf(color, *gradientColors.toIntArray())
+
+        return ShapeDrawable(RectShape()).apply {
+            shaderFactory = object : ShapeDrawable.ShaderFactory() {
+                override fun resize(width: Int, height: Int): Shader {
+                    return createGradientShader(width, height, colors)
+                }
+            }
+        }
+    }
+
+    private fun createGradientShader(width: Int, height: Int, colors: IntArray): Shader {
+        val radians = Math.toRadians(gradientAngle.toDouble())
+        val directionX = cos(radians).toFloat()
+        val directionY = sin(radians).toFloat()
+        val centerX = width / 2f
+        val centerY = height / 2f
+        // Distance from the center to the farthest corner, measured along the direction
+        val halfLength = abs(centerX * directionX) + abs(centerY * directionY)
+
+        return LinearGradient(
+            centerX - directionX * halfLength,
+            centerY - directionY * halfLength,
+            centerX + directionX * halfLength,
+            centerY + directionY * halfLength,
+            colors,
+            null,
+            Shader.TileMode.CLAMP,
+        )
     }
 
     override fun applyConstraints(context: Context, constraintSet: ConstraintSet) {
